The order row's detail text is written out four times, once per job type, although only the unit at the end ever differs. The call dialog has similar clutter: its title and message are handed over as arguments but are always the same two strings, and the dialling step is wrapped around an early exit. Please simplify this so that the detail format, the choice of unit and the dialog wording each live in one place. Wording, units, the dialling behaviour and the failure on a missing job type must all stay exactly as they are.

The binding code compares item.getJobType() with 耕种, 打药 and 收割 in turn, and each branch calls tv_order_detail.setText with a full concatenation of job type, crop type and service area. The first three branches are identical down to the trailing 亩, and the last differs only in ending with 天. So the real decision is a single character of text, but it is buried inside four copies of the same expression.

That matters because the format and the unit rule are separate facts that are currently tangled. If someone wants a different separator, they have to change four statements and notice if one is missed. If a new job type is measured in mu, the natural move is to paste a fifth copy. I want the row format stated once, and the rule for picking the unit stated once, so either can change without touching the other.

I considered joining the three mu comparisons with a logical or and keeping two setText calls. That is smaller, but it still leaves the format duplicated. I prefer a small private method that maps a job type to its unit, with the three mu types as cases falling through to one return and everything else going to the default. It needs nothing from the adapter instance, so it can be static, and the explanation about mu and days belongs beside it rather than in the middle of the binding code.

Null is the edge case to be careful with. Today a null job type throws NullPointerException at the first equals call, and the present comment says the value must not be null. A string switch also throws NullPointerException on null, so that failure survives. Turning the comparisons round to put the literal first would quietly send null to the 天 branch and show a row starting with the word null, which is a different result, so I avoid it. The comment has to change, though, because equals is no longer the reason.

Two examples confirm the text. With job type 打药, crop wheat and area 30, the present code fails the first comparison, matches the second and sets 打药/wheat/30亩; the new expression builds 打药/wheat/30, gets 亩 for 打药 and sets the same string. With job type 运输, crop corn and area 2, the present code falls through to the last branch and sets 运输/corn/2天; the switch reaches its default and gives the same. The concatenation is still a string from its first operator onwards, so the type of the area value makes no difference.

The second piece of clutter is in the call chain. showCallDialog takes a title and a message, and onGranted passes the literals 联系帮手 and 拨打帮手电话？ for them. The method is private and already hard-codes its two button labels, 取消 and 拨打, so the dialog's wording is split between two methods for no benefit. The parameters suggest a general-purpose dialog, but the body always ends in dialling the phone number, so it is not one.

I therefore let showCallDialog take only the phone number and hold all four pieces of wording itself. The thing to watch is argument order: the ConfirmDialog constructor receives the message second and the title fifth, whereas the private method declares title before message. The message 拨打帮手电话？ has to land in the second slot and 联系帮手 in the fifth, with the phone still last. Swapping them would compile happily and show the wrong heading, so I check that by eye as well as in a test.

The third piece is onConfirm. It builds the ACTION_CALL intent, then checks CALL_PHONE, returns if the permission is missing, and otherwise starts the intent. With just one action to guard, a positive check around that action reads more directly, and the intent need only exist when it is going to be used. The second permission check itself stays, because its comment gives a sound reason for it: the check happens right before dialling. A number such as 123 still gives the tel:123 URI when the permission is granted, and nothing is started when it is not.

None of this reaches beyond the class. SpellOrderMapActivity builds the adapter from a context and its list of orders, and that construction is unaffected, since only private methods and method bodies change. The string switch needs Java 7 or later; the click listener in the same class probably already relies on Java 8 by using the row's item directly, but the project's language level is worth a glance.

A test should pin the detail text for each of 耕种, 打药 and 收割 ending in 亩, one unlisted job type ending in 天, and a null job type still throwing NullPointerException. For the dialog, it should check that title, message and phone appear in their present positions, and that confirming starts the call intent only while CALL_PHONE is granted. Those checks should give the same answers before and after the work, which is the whole point of it.

@@ -40,18 +40,10 @@
         TextView tv_order_detail=holder.getView(R.id.tv_order_detail);
         TextView tv_phone=holder.getView(R.id.tv_phone);
         TextView tv_order_address=holder.getView(R.id.tv_order_address);
-        // Farming (耕种), spraying (打药) and harvesting (收割) are measured in mu (亩), and any other
-        // job type in days (天), for example "打药/wheat/30亩". getJobType must not be null, since
-        // equals is called on it.
-        if (item.getJobType().equals("耕种")){
-            tv_order_detail.setText(item.getJobType() + "/" + item.getCropsType() + "/" + item.getServiceArea() + "亩");
-        }else if (item.getJobType().equals("打药")){
-            tv_order_detail.setText(item.getJobType() + "/" + item.getCropsType() + "/" + item.getServiceArea() + "亩");
-        }else if (item.getJobType().equals("收割")){
-            tv_order_detail.setText(item.getJobType() + "/" + item.getCropsType() + "/" + item.getServiceArea() + "亩");
-        }else {
-            tv_order_detail.setText(item.getJobType() + "/" + item.getCropsType() + "/" + item.getServiceArea() + "天");
-        }
+        // Job type, crop and amount with its unit, for example "打药/wheat/30亩".
+        String jobType = item.getJobType();
+        tv_order_detail.setText(jobType + "/" + item.getCropsType() + "/" + item.getServiceArea()
+                + getServiceUnit(jobType));
 
         // City, district and address are joined with no separator.
         tv_order_address.setText(item.getCity()+item.getDistrict()+item.getAddress());
@@ -66,6 +58,21 @@
         });
 
     }
+
+    // Farming (耕种), spraying (打药) and harvesting (收割) are measured in mu (亩), and any other
+    // job type in days (天). jobType must not be null, since the switch throws
+    // NullPointerException on it.
+    private static String getServiceUnit(String jobType) {
+        switch (jobType) {
+            case "耕种":
+            case "打药":
+            case "收割":
+                return "亩";
+            default:
+                return "天";
+        }
+    }
+
     //申请电话权限
     private void requestCallPermission(final String phone) {
         // The cast throws ClassCastException if the adapter was built with a context that is not
@@ -74,7 +81,7 @@
             @Override
             public void onGranted() {
                 LogUtil.log("onRequestPermissionSuccess:");
-                showCallDialog(phone,"联系帮手","拨打帮手电话？");
+                showCallDialog(phone);
 
             }
 
@@ -85,10 +92,9 @@
         });
     }
     //拨打电话
-    private void showCallDialog(final String phone,String title,String message) {
-        ConfirmDialog dialog = new ConfirmDialog(getContext(),message, "取消",
-
-                "拨打",title,phone);
+    private void showCallDialog(final String phone) {
+        ConfirmDialog dialog = new ConfirmDialog(getContext(),"拨打帮手电话？", "取消",
+                "拨打","联系帮手",phone);
 
         dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
 
@@ -96,19 +102,11 @@
 
             public void onConfirm() {
 
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone));
-
                 // ACTION_CALL needs CALL_PHONE, so the permission is checked again just before
                 // dialling; if it is not granted, nothing is dialled.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
-                    return;
-
+                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    getContext().startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
                 }
-
-                getContext().startActivity(intent);
 
             }
 
